The Bluetooth device screen loses track of what the user is doing. Every tap sends a pairing request, even while an earlier one is still waiting for the radio's answer, so impatient taps can start several pairings at once. Nothing in the list shows which device was picked. When the screen is recreated, for example on rotation, every device found so far disappears along with the pick.

The screen should mark the device being paired and allow one pairing at a time. After a failure it should be free for a new pick, and it should keep the list and the pick when it is recreated.

Today the screen fills two parallel lists, names and addresses, from the radio's found-device broadcasts. The ArrayAdapter wraps names directly with the simple_list_item_1 row layout, and each tap hands the name and address at that row to WebService.instance.sendDeviceInfo. The pairing broadcasts then only produce toasts, and success calls finish(). Nothing in the activity records that a request is outstanding. onItemClick has no state to consult, so a second tap during "正在配对..." goes straight to the radio as a second request.

The lists are plain fields, and nothing saves them. When the activity is recreated, onCreate builds an empty list. The radio probably does not broadcast the devices it already reported again, so after a rotation the user faces an empty screen while a pairing may still be running, with no record of which device it was for.

I want one piece of state that answers "which device are we waiting on". I store it as the address, not the row position, in a field called pairingAddress that is null when nothing is pending. Addresses are already the identity the list uses: onRadioNews deduplicates on them. A position is only meaningful relative to the current lists, while an address survives saving and restoring and can be mapped back with addresses.indexOf. New finds only ever append, so indices of existing rows never shift.

For the visible mark I switch the row layout to android.R.layout.simple_list_item_single_choice and set ListView.CHOICE_MODE_SINGLE. That gives a platform radio-button row with no custom adapter. The other obvious route is decorating the display text, for example appending a marker to the name. That would corrupt the names list, because the adapter shows it directly and onItemClick sends those same strings to the radio as the device name. The choice mode keeps the data untouched.

One subtlety comes with choice mode. ListView updates its checked state itself before it calls the item click listener. So a tap on another row during a pending pairing moves the radio button, and a tap while WebService.instance is null marks a row although nothing was sent. To handle that, one helper, markPairing, makes the list reflect pairingAddress. It unchecks whatever getCheckedItemPosition reports, then checks the row whose address is pending, if any. onItemClick calls it on every path. The ListView becomes a field instead of a local in initViews, so the helper can reach it, and the helper returns early while the list does not exist yet.

The click logic becomes the following. If pairingAddress is set, the tap is refused with the existing "正在配对..." toast and the mark is put back. Otherwise, if the service is running and the position is within the lists, the address is recorded and the same sendDeviceInfo call goes out. markPairing runs either way. Reusing the existing toast text means I introduce no new strings.

On the result broadcasts, success clears pairingAddress before finish(), which is mostly tidiness. Failure clears it and calls markPairing, so the radio button disappears and the next tap is accepted, matching the existing comment that a failure leaves the screen open for another pick. The PAIR_ING broadcast is left alone. The radio may report pairing that this screen did not start, and I do not want to invent a pending address for it.

For recreation, onSaveInstanceState stores copies of names and addresses as string array lists, plus pairingAddress, under private keys. On the way back, onCreate restores them after super.onCreate. By then initViews has probably already run from BaseActivity, since the adapter is created there. To be safe about the order, the restore refills the existing lists in place rather than replacing them, because the adapter holds the names list itself. It calls notifyDataSetChanged only when the adapter exists, and then markPairing. It accepts the saved lists only when both are present and the same size, so the index alignment the field comment promises cannot be broken by a malformed bundle. It keeps the saved address only if that address is among the restored ones. The header comment describes lists that live only while the screen lives, and the field comment names only onRadioNews as filling both, so I update them.

A concrete case. The radio reports "Car\nAA:BB" and then "Phone\nCC:DD", so rows 0 and 1 show Car and Phone. The user taps row 0 and, before any answer, taps row 1. Today that produces sendDeviceInfo("Car", "AA:BB") and then sendDeviceInfo("Phone", "CC:DD"): two competing requests. With the new lines the first tap sends ("Car", "AA:BB") and checks row 0. The second tap shows "正在配对...", sends nothing, and the radio button returns to row 0. If PAIR_FAILED then arrives, "配对失败" shows, row 0 is unchecked, and tapping row 1 now sends ("Phone", "CC:DD").

Rotation in the middle of that first pairing: today the recreated screen shows an empty list, and a later PAIR_SUCCESS simply closes it. With the new lines the bundle carries names [Car, Phone], addresses [AA:BB, CC:DD] and pairing AA:BB. The recreated screen lists both devices with Car checked and still refuses a second pick until the radio answers. ListView's own saved check state is restored after onCreate, but it describes the same rows, so the two agree.

There are edge cases around a device that is pending but then refound. onRadioNews ignores repeat addresses, so the mark stays on the right row. Another edge case: if the radio never sends a result, the screen stays locked until the user leaves it. That is the same situation as today's screen waiting for a PAIR_SUCCESS that never comes, and a timeout would be a separate decision. Callers that check getInstance() or open the activity see no difference. The static instance handling and the receiver registration are unchanged.

Tests should pin down a few things. A second tap while pending sends nothing and leaves the first row checked. Failure unchecks the row and accepts a new tap. A tap with no running WebService leaves no row checked. Recreation with a saved bundle restores both lists in order together with the checked row. Mismatched saved list sizes leave the lists empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel lists, names for the adapter and addresses for lookup, filled from radio
- * broadcasts while the screen lives. A tap sends the pair at that row through the running
- * WebService. The receiver is registered in onCreate and unregistered in onDestroy. A static field
+ * broadcasts and kept across recreation through the saved state. A tap sends the pair at that row
+ * through the running WebService, one pairing at a time, and the row stays marked until the radio
+ * answers. The receiver is registered in onCreate and unregistered in onDestroy. A static field
  * exposes the live activity to other code until it is destroyed.
  */
 package com.renvenix.telecontroller.ble;
@@ -43,12 +44,23 @@
 	}
 
 	/**
-	 * Names and addresses stay index-aligned because onRadioNews adds to both at once; the adapter
-	 * shows this names list itself.
+	 * Names and addresses stay index-aligned because onRadioNews and restoreDevices fill both at
+	 * once; the adapter shows this names list itself.
 	 */
 	private final List<String> names = new ArrayList<String>();
 	private final List<String> addresses = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private ListView list;
+
+	/**
+	 * Address of the device a pairing request was sent for, or null while none awaits the radio's
+	 * answer; further taps are refused until the answer comes.
+	 */
+	private String pairingAddress;
+
+	private static final String STATE_NAMES = "tc_dev_names";
+	private static final String STATE_ADDRESSES = "tc_dev_addresses";
+	private static final String STATE_PAIRING = "tc_dev_pairing";
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -62,6 +74,9 @@
 		setContentView(R.layout.tc_dev_list_activity);
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if (savedInstanceState != null) {
+			restoreDevices(savedInstanceState);
+		}
 		IntentFilter filter = new IntentFilter("com.renvenix.goloradio.guardservice.ACTION_REMOTE_BLUTOOTH_FOUND");
 		filter.addAction("com.renvenix.goloradio.guardservice.ACTION_BLUETOOTH_PAIR_ING");
 		filter.addAction("com.renvenix.goloradio.guardservice.ACTION_BLUETOOTH_PAIR_SUCCESS");
@@ -79,12 +94,15 @@
 	public void initViews() {
 		super.initViews();
 		setTitle("蓝牙连接", null);
-		ListView list = (ListView) findViewById(R.id.tc_dev_list);
+		list = (ListView) findViewById(R.id.tc_dev_list);
 		// The adapter wraps the names list directly, so adding to it and calling
-		// notifyDataSetChanged is enough to show a new device.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		// notifyDataSetChanged is enough to show a new device. The single-choice rows mark the
+		// device being paired.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names);
 		list.setAdapter(adapter);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setOnItemClickListener(this);
+		markPairing();
 	}
 
 	@Override
@@ -94,6 +112,54 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+		outState.putStringArrayList(STATE_ADDRESSES, new ArrayList<String>(addresses));
+		outState.putString(STATE_PAIRING, pairingAddress);
+	}
+
+	/**
+	 * Refills both lists in place, since the adapter holds the names list; saved lists of unequal
+	 * size are ignored so the two stay index-aligned.
+	 */
+	private void restoreDevices(Bundle state) {
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> savedAddresses = state.getStringArrayList(STATE_ADDRESSES);
+		if (savedNames == null || savedAddresses == null || savedNames.size() != savedAddresses.size()) {
+			return;
+		}
+		names.clear();
+		addresses.clear();
+		names.addAll(savedNames);
+		addresses.addAll(savedAddresses);
+		String saved = state.getString(STATE_PAIRING);
+		pairingAddress = addresses.contains(saved) ? saved : null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		markPairing();
+	}
+
+	/**
+	 * Makes the list's check mark show pairingAddress: the device being paired is checked, and no
+	 * row is checked while none is pending.
+	 */
+	private void markPairing() {
+		if (list == null) {
+			return;
+		}
+		int checked = list.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			list.setItemChecked(checked, false);
+		}
+		int position = pairingAddress == null ? -1 : addresses.indexOf(pairingAddress);
+		if (position >= 0) {
+			list.setItemChecked(position, true);
+		}
 	}
 
 	void onRadioNews(Intent intent) {
@@ -118,18 +184,31 @@
 		} else if ("com.renvenix.goloradio.guardservice.ACTION_BLUETOOTH_PAIR_SUCCESS".equals(action)) {
 			Toast.makeText(this, "配对成功", Toast.LENGTH_SHORT).show();
 			// Success closes the screen; a failure leaves it open for another pick.
+			pairingAddress = null;
 			finish();
 		} else if ("com.renvenix.goloradio.guardservice.ACTION_BLUETOOTH_PAIR_FAILED".equals(action)) {
 			Toast.makeText(this, "配对失败", Toast.LENGTH_SHORT).show();
+			pairingAddress = null;
+			markPairing();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// One pairing at a time: while the radio has not answered, a tap is refused and the mark
+		// goes back to the device being paired.
+		if (pairingAddress != null) {
+			Toast.makeText(this, "正在配对...", Toast.LENGTH_SHORT).show();
+			markPairing();
+			return;
+		}
 		// Without a running WebService a tap does nothing; the size check keeps the lookup within
 		// the lists.
 		if (WebService.instance != null && position < addresses.size()) {
-			WebService.instance.sendDeviceInfo(names.get(position), addresses.get(position));
-		}
+			pairingAddress = addresses.get(position);
+			WebService.instance.sendDeviceInfo(names.get(position), pairingAddress);
+		}
+		// The list checks the tapped row itself; this keeps the mark only where a request went out.
+		markPairing();
 	}
 }
